Session settings in the manifest meta-data are only honoured when they happen to be stored in exactly the type each getter expects. A sampling rate written as `0.5` is stored as a float, so it reads back as 0.0 and silently turns sampling off. A restart timeout written with a decimal point reads back as a zero duration. Any mismatched enabled flag reads as false. Wrong types should not quietly become zero or false. Every numeric form the manifest can produce should be understood, and a value that cannot be read should count as "not set".

Today each getter checks `containsKey` and then calls a typed Bundle accessor: `getInt` for the restart timeout, `getBoolean` for the enabled flag and `getDouble` for the sampling rate. Those accessors do not convert between types. When the stored object is not exactly an Integer, Boolean or Double, they fall back to their default of 0, false or 0.0. Because `containsKey` has already returned true, the getter wraps that default and returns it as if the app had configured it.

That is a real trap for this class's one job. As far as I know, the manifest parser picks the type from how the value is written. `1800` becomes an Integer, `1800.0` or `0.5` becomes a Float, `true` becomes a Boolean, and other text becomes a String. It never produces a Double, so `getSamplingRate` can practically never return anything but 0.0 for a fractional rate. Take `android:value="0.5"`: the present code returns 0.0, which disables sampling, and the new code returns 0.5. Take a restart timeout of `1800.0`: the present code yields a zero-second duration, and the new code yields 1800 seconds.

I want the reading logic in one place rather than duplicated three times. A small helper returns the raw object for a key, or null when the key is absent. A second helper turns that object into a Double. It accepts any `Number` and also a numeric String parsed with `Double.valueOf` after trimming. It returns null for anything else, including text that fails to parse. Floats get special care. Widening 0.1f with `doubleValue` gives 0.10000000149011612, which is not what anyone wrote, so a Float goes through its own decimal text first and comes out as 0.1.

I could keep `getInt` for the timeout and merely add a fallback. But then a fractional timeout would need truncating, which changes what the app asked for. Instead the timeout uses the double overload of `DurationKt.toDuration` with `DurationUnit.SECONDS`, so 90.5 stays 90.5 seconds. That overload rejects NaN, and a string "NaN" or a float NaN could reach it, so the getter treats NaN as unreadable and returns null. Infinity is allowed through and becomes an infinite duration. Whole values keep their meaning: an Integer 1800 still becomes 30 minutes under both versions. I deliberately add no range checks such as rejecting negative timeouts or sampling rates above 1. Those values passed through before, and deciding what they mean belongs to whoever consumes the settings.

For the enabled flag, a Boolean is returned as it is. A String of "true" or "false", in any case and with surrounding whitespace, maps to the matching Boolean. Everything else, such as an Integer, becomes null. This is the one change a caller can observe beyond the fixed values. A key that is present but unreadable now yields null instead of false, 0 or 0.0, for all three getters. I think that is the right reading of the existing comment, which already says null exists so callers can tell "not set" from "disabled". An unusable value really is not a setting, and a caller falling back to its own default is safer than being told sampling is zero.

`Bundle.get` is deprecated on newer API levels in favour of the typed overloads. Those overloads cannot express "any of several types", so I keep `get` and suppress the deprecation warning on the one helper that calls it. The helper still checks `containsKey` first. That keeps the absent-key path identical to today and keeps the behaviour when the constructor falls back to `Bundle.EMPTY`.

The header comment promises null only when the key is absent, which stops being the whole truth, so I rewrite it to describe the accepted forms. The inline comment on the timeout moves up and now mentions fractions. The comment on the enabled flag gains "or unreadable". The constructor's remark about `Bundle.EMPTY` stays accurate.

Tests should pin down each stored type against each getter: Integer, Float, Double, Long and String for the two numeric keys, including that a Float 0.1f yields exactly 0.1. They should check that an Integer timeout of 1800 still gives 30 minutes and a Float of 90.5 gives 90.5 seconds. They should check that "NaN" or a non-numeric string gives null rather than throwing. For the enabled flag they should cover Boolean values, "TRUE" and " false " strings, and an Integer that now yields null. Finally, every getter should still return null on an empty Bundle.

@@ -1,7 +1,10 @@
 /*
  * Supplies session settings from the app's manifest meta-data. The constructor loads that Bundle
- * once, and each getter reads its own key from it, returning null when the key is absent.
- * updateSettings finishes immediately without loading anything.
+ * once, and each getter reads its own key from it, returning null when the key is absent or holds
+ * a value that cannot be read as the wanted type. Numbers are accepted in any numeric form the
+ * manifest produces (integer, float, or a numeric string), and the enabled flag also accepts the
+ * strings "true" and "false" in any case. updateSettings finishes immediately without loading
+ * anything.
  */
 package unnamed;
 
@@ -37,29 +40,38 @@
 
     @Override
     public BoxedDuration getSessionRestartTimeout() {
-        if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is read as seconds: 1800 becomes a 30-minute duration.
-            return new BoxedDuration(DurationKt.toDuration(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        // The stored number is read as seconds: 1800 becomes a 30-minute duration. Fractional
+        // values keep their fraction, and NaN is treated as unreadable.
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null || seconds.isNaN()) {
+            return null;
         }
-        return null;
+        return new BoxedDuration(DurationKt.toDuration(seconds.doubleValue(), DurationUnit.SECONDS));
     }
 
     @Override
     public Boolean getSessionEnabled() {
-        // A missing key yields null rather than false, so callers can tell "not set" apart from
-        // "disabled".
-        if (this.metadata.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metadata.getBoolean("firebase_sessions_enabled"));
+        // A missing or unreadable key yields null rather than false, so callers can tell "not set"
+        // apart from "disabled".
+        Object value = readValue("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override
@@ -68,6 +80,36 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the raw value stored under the key, or null when the key is absent.
+    @SuppressWarnings("deprecation")
+    private Object readValue(String key) {
+        if (!this.metadata.containsKey(key)) {
+            return null;
+        }
+        return this.metadata.get(key);
+    }
+
+    // Reads a number of any boxed type or a numeric string as a Double, or null when the key is
+    // absent or its value is not numeric. A Float goes through its decimal text so that 0.1f
+    // becomes 0.1 rather than 0.10000000149011612.
+    private Double readNumber(String key) {
+        Object value = readValue(key);
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
